With looping on, the replacement audio should last for the whole video, but it often does not. The start offset is ignored when deciding whether to loop and how often, so a track started partway in runs out and the result is cut short. Looping also fails for source codecs that an MP3 file cannot hold, such as FLAC, and when the output path is a bare file name. We want a looped track that begins at the requested offset and covers the full video in all these cases. Results with looping off must stay the same.

The promise of looping is that the new audio lasts as long as the picture. The present code is sure to keep that promise only when the start offset is zero and the source codec happens to suit the temporary file. I want to make it hold generally, which means changing how the loop is sized, how the temporary track is written and how the mux reads it.

The first fault is in the decision. `audioReplaceInternal` compares `mVideoDurationS` with `mAudioDurationS` and goes to `audioConcatInternal` only when the video is longer. `mAudioStartMs` plays no part there, although it is later turned into the `-ss` on the audio input. Take a 10 s video, a 12 s track and an offset of 5000 ms with looping on. The test 10 <= 12 holds, so `durationS` is 10 and nothing is looped. The seek leaves 7 s of audio, and `-shortest` ends the output at about 7 s.

The second fault is the same omission inside the loop that counts copies. It adds whole copies until the total reaches the video length, again without the offset. With 4 s of audio, a 10 s video and an offset of 3000 ms, the total goes 4, 8, 12 and stops at three copies. The mux then skips 3 s of those 12, leaving 9 s for a 10 s video. The loop did run, yet the result is still short.

So the quantity both places need is the offset plus the video length. I put it in one small method, `getNeededAudioS`, so the decision and the count cannot drift apart. In the first example it gives 15 s, which exceeds 12, so looping starts and the count is the ceiling of 15 / 12, or two copies. In the second it gives 13 s, and the ceiling of 13 / 4 is four copies. When the offset is zero the decision is the same as today: a track exactly as long as the video is not looped, because the comparison is strict.

The third fault is the container. When `mIsTranscode` is set, which happens for anything other than aac, the temporary file is named `tempconcatAudio.mp3` and written with `-c copy`. That suits an mp3 source, but a FLAC or Vorbis track cannot be stored in an MP3 file, so ffmpeg refuses and the whole operation ends in `onFail`. The same track without looping goes straight to the mux and is encoded there, so the failure belongs to looping alone.

I could pick a different extension per codec or move to a permissive container, but that needs either a table to maintain or a muxer that the bundled ffmpeg may not include. The mux already relies on `libfdk_aac`, and aac sources already use the `.m4a` name. Encoding to aac during the concat therefore adds no new dependency. The temporary track is always aac in an `.m4a` file, and the mux can copy it. The audio is still encoded only once, just one step earlier.

Encoding in the concat raises a cost question. A five minute song started near its end under a 15 s video would need two copies, and encoding ten minutes of audio to use 15 s of it is wasteful. That is why I also apply the offset and the length in the concat command: `-ss` and `-t` after the input make the output begin at the offset and last for `mVideoDurationS`. ffmpeg still has to read through the skipped part, but it encodes only what will be heard.

I place `-ss` after the input on purpose. Before the input it would ask the concat demuxer to seek, and the list holds bare `file` lines with no durations, so I would rather not depend on seeking working there. As an output option it simply discards what comes before the offset. For a copied aac track the cut falls on a packet boundary, which is also how a seek behaves with copied audio in the mux.

Because the temporary track already starts at the right point, the mux must not skip the offset a second time. `audiostart` becomes 0 when `mIsAudioConcat` is set and stays `mAudioStartMs` otherwise. The encoder choice follows the same flag: `libfdk_aac` is used in the mux only if the source needs it and no looped track was built. I leave `mIsTranscode` itself alone, since it describes the source and the concat step reads it too.

The command also gets `-vn`. Music files often carry cover art, which ffmpeg may treat as a video stream. Copying it into an `.mp3` is mostly harmless, but with an `.m4a` target and an encoder in play ffmpeg could try to encode the picture as video. The mux maps only `1:a` from this file, so nothing useful is lost by leaving the picture out.

Then there is the directory. The present code looks for the last separator in `mOutputPath` and leaves both temporary paths null if there is none past position 0, which makes the step fail. That matters more now, because an offset can send a call into the concat that previously went straight to the mux; with a bare `out.mp4` it would turn a short result into a failure. `File.getParent` returns null in that case, and a `File` built from a null parent is relative to the working directory, so the paths are always usable. The list entry keeps `mAudioPath` as given, so a relative audio path is still resolved from the list's directory, as looping does already.

A track whose probed length is zero or less cannot be repeated to fill anything. Today the count stays at zero, an empty list is written and ffmpeg is left to reject it. I keep the count at zero there and report `onFail` before writing the list, reusing the branch that used to handle a missing list path. An offset beyond the end of the track, say 15 s into 12 s with a 10 s video, needs no special handling: 25 s are needed, so three copies are joined and playback begins 3 s into the second one.

With looping off I want no difference. The present branches give the video length when the audio is at least as long and the audio length otherwise, which is exactly the smaller of the two. `Math.min(mVideoDurationS, mFinalAudio_durationS)` says that directly, and `checkParam` starts `mFinalAudio_durationS` as the audio length. After a concat the field holds the video length, so the same expression yields the video length there. The offset and the encoder choice are unaffected because `mIsAudioConcat` is false on that path.

Tests should pin the results rather than the command text. With looping on, the 12 s track at 5 s and the 4 s track at 3 s should both give an output close to 10 s, with audio starting at the requested point. A short FLAC source should loop successfully, and so should an output given as a bare file name. With looping off, the first example should still end at about 7 s, and an aac source should still be copied rather than encoded. Exact packet boundaries vary, so the length checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Replaces the audio track of a video with an external audio file through ffmpeg, copying the
  * video stream without re-encoding. executeInternal calls audioReplaceInternal, which first probes
- * both files in checkParam. When the audio is shorter than the video and looping is on, it builds
- * a longer audio file with audioConcatInternal before muxing. The durations, the transcode flag
+ * both files in checkParam. When looping is on and the audio left after the start offset is
+ * shorter than the video, it builds an aac track of the video's length with audioConcatInternal
+ * before muxing. The durations, the transcode flag
  * and the temp paths set by these steps are shared through fields and read by the mux step. The
  * temp files are deleted afterwards whatever the outcome.
  */
@@ -35,8 +36,8 @@
     private double mFinalAudio_durationS = 0.0;//最终使用音频时长
     private IProcessCallback mProcessCallback = null;
     /**
-     * Set when the audio codec is not aac. It selects the libfdk_aac encoder for the mux and the
-     * .mp3 name for the concat temp file.
+     * Set when the audio codec is not aac. It selects the libfdk_aac encoder, which runs in the
+     * concat when the audio is looped and in the mux otherwise.
      */
     private boolean mIsTranscode = false;
     private boolean mIsAudioLoop = false;
@@ -44,7 +45,8 @@
     private String mTempAudioFileListPath = null;
     /**
      * True only after a successful concat, and it makes the mux read the temp concat file instead
-     * of mAudioPath.
+     * of mAudioPath. That file is aac and already begins at mAudioStartMs, so the mux copies it
+     * from its start.
      */
     private boolean mIsAudioConcat = false;
     private boolean mIsParamValid = false;
@@ -112,8 +114,8 @@
             return;
         }
 
-        // Starts as the plain audio length, and audioConcatInternal may raise it to a whole
-        // multiple of that length.
+        // Starts as the plain audio length, and audioConcatInternal sets it to the video length
+        // when it builds a looped track.
         mFinalAudio_durationS = mAudioDurationS;
         //非aac格式时需转码为aac
         if (!audio_mediaInfo.audio_codec_name.equals(AUDIO_CODEC_AAC)) {
@@ -127,43 +129,41 @@
     }
 
     /**
-     * 将音频重复拼接，直至总时长不短于视频时长
+     * 覆盖整个视频所需的音频时长（秒），包含被跳过的起始偏移
+     */
+    private double getNeededAudioS() {
+        return mAudioStartMs / 1000.0 + mVideoDurationS;
+    }
+
+    /**
+     * 将音频重复拼接，并从mAudioStartMs处截取与视频等长的aac音频
      */
     private boolean audioConcatInternal() {
         SVLog.i(TAG, "audioConcatInternal start");
         boolean isOK = false;
-        // The temp files go into the output file's directory. With no separator after position 0
-        // the paths stay null, and the null list file below makes the step fail.
-        int index = mOutputPath.lastIndexOf(File.separator);
-        if (index > 0 && index < mOutputPath.length()) {
-            if (mIsTranscode) {
-                mTempAudioConcatPath = mOutputPath.substring(0, index) + File.separator + "tempconcatAudio.mp3";
-            } else {
-                mTempAudioConcatPath = mOutputPath.substring(0, index) + File.separator + "tempconcatAudio.m4a";
-            }
-            mTempAudioFileListPath = mOutputPath.substring(0, index) + File.separator + "audiofilelist.txt";
-        }
+        // The temp files go into the output file's directory. getParent() is null for a bare file
+        // name, and the paths are then relative to the working directory.
+        String tempDir = new File(mOutputPath).getParent();
+        mTempAudioConcatPath = new File(tempDir, "tempconcatAudio.m4a").getPath();
+        mTempAudioFileListPath = new File(tempDir, "audiofilelist.txt").getPath();
 
         // Each line is one entry in ffmpeg's concat demuxer list, and the line is repeated once
         // per copy.
         String content = "file '" + mAudioPath + "'\r\n";
-        SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " mVideo_durationS: "
-                + mVideoDurationS);
-        double totalDurationS = 0.0;
+        // Whole copies must cover the skipped start offset as well as the video. For 4 s of audio
+        // started at 3 s under a 10 s video, 13 s are needed, giving 4 copies. An audio length of
+        // zero or less can never fill the video, so the count stays 0 and the step fails.
         int filecount = 0;
-        // Adds whole copies until the total reaches the video length. For 4 s of audio and a 10 s
-        // video the total goes 4, 8, 12, giving 3 copies and 12 s. An audio length of zero or less
-        // skips the loop and writes no entries.
-        while (totalDurationS < mVideoDurationS && mFinalAudio_durationS > 0) {
-            totalDurationS += mFinalAudio_durationS;
-            filecount++;
-        }
-        mFinalAudio_durationS = totalDurationS;
-        SVLog.i(TAG,
-                "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " filecount: " + filecount);
-
-        File file = mTempAudioFileListPath == null ? null : new File(mTempAudioFileListPath);
-        if (file == null) {
+        if (mAudioDurationS > 0) {
+            filecount = (int) Math.ceil(getNeededAudioS() / mAudioDurationS);
+        }
+        // The command below cuts the joined copies to the video length.
+        mFinalAudio_durationS = mVideoDurationS;
+        SVLog.i(TAG, "audioConcatInternal neededAudioS: " + getNeededAudioS() + " mAudioDurationS: "
+                + mAudioDurationS + " filecount: " + filecount);
+
+        File file = new File(mTempAudioFileListPath);
+        if (filecount == 0) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFail();
             }
@@ -191,11 +191,23 @@
             return isOK;
         }
 
-        String inputParam = "-i \"" + mTempAudioFileListPath + "\" ";
-        String outputParam = "\"" + mTempAudioConcatPath + "\"";
-        // -safe 0 lets the concat demuxer accept the absolute path in the list. -c copy joins the
-        // copies without re-encoding, so the temp file keeps the source codec.
-        String cmd = "ffmpeg " + "-f concat -safe 0 " + inputParam + "-c copy " + "-y " + outputParam;
+        StringBuilder sb = new StringBuilder();
+        // -safe 0 lets the concat demuxer accept the absolute path in the list.
+        sb.append("ffmpeg -f concat -safe 0 ");
+        sb.append("-i \"" + mTempAudioFileListPath + "\" ");
+        // Placed after the input, -ss drops the joined audio before the start offset and -t keeps
+        // only the video length, so no more than that is encoded.
+        sb.append("-ss " + mAudioStartMs / 1000.0 + " ");
+        sb.append("-t " + mVideoDurationS + " ");
+        // -vn leaves out cover art, which ffmpeg may treat as a video stream.
+        if (mIsTranscode) {
+            // Encoding here lets any source codec be looped, and the mux then copies the result.
+            sb.append("-vn -c:a libfdk_aac ");
+        } else {
+            sb.append("-vn -c copy ");
+        }
+        sb.append("-y \"" + mTempAudioConcatPath + "\"");
+        String cmd = sb.toString();
         SVLog.i(TAG, "cmd: " + cmd);
         boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null);
         if (isSuccessed) {
@@ -223,22 +235,20 @@
             return false;
         }
         double durationS = 0.0;
-        // Audio at least as long as the video is cut to the video length. Otherwise the duration
-        // is the looped total, or the original audio length when looping is off.
-        if (mVideoDurationS <= mAudioDurationS) {
-            durationS = mVideoDurationS;
-        } else {
-            if (mIsAudioLoop) {
-                if (!audioConcatInternal()) {
-                    return false;
-                }
-            }
-            durationS = mFinalAudio_durationS;
-        }
-
+        // Looping is needed as soon as the audio left after the start offset is shorter than the
+        // video, even if the whole track is longer.
+        if (mIsAudioLoop && mAudioDurationS < getNeededAudioS()) {
+            if (!audioConcatInternal()) {
+                return false;
+            }
+        }
+        // A looped track has the video length. Without one, the shorter of video and audio wins.
+        durationS = Math.min(mVideoDurationS, mFinalAudio_durationS);
+
+        // The looped track already begins at the start offset, so it is read from zero.
         // The formatter uses GMT instead of the default time zone. For example,
         // 15000 ms prints as "00:00:15.000".
-        int audiostart = mAudioStartMs;
+        int audiostart = mIsAudioConcat ? 0 : mAudioStartMs;
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         String hms = f.format(audiostart);
@@ -256,7 +266,8 @@
         // Placed after both inputs, -t limits the output length rather than either input.
         sb.append("-t ");
         sb.append(durationS + " ");
-        if (mIsTranscode) {
+        // A looped track is aac already and is copied like any aac source.
+        if (mIsTranscode && !mIsAudioConcat) {
             // -map 0:v takes the video from the first input and -map 1:a takes the audio from the
             // second. -shortest ends the output with the shorter of the two streams.
             sb.append("-map 0:v -c:v copy -map 1:a -c:a libfdk_aac -shortest -y ");
